The routine day's exercise list is built from 25 hand-copied constructor calls. Each one repeats the same string resource twice and spells out four preference keys with the prefix and the exercise number typed by hand. Adding, removing or reordering an exercise means copying a block and retyping five values, and a slip silently points an entry at another exercise's saved data.

The day should be described once, as a short ordered table. The stored key names, the display order and what a tap stores must stay exactly as they are today, so existing saved values still line up.

Right now loadExercises is a run of 25 blocks with the same shape. Each block constructs an Exercise from nine arguments, appends it to exercises, and then the next block does the same. Only four things really vary per entry: a string resource, a drawable resource, a video id and a number. The rest is derived from them. The string resource appears twice, as the first and fifth argument. The second argument is always com.veldanex.calistenia.R.string.bodyweight. The four String arguments are always "D1_M2_" followed by reps, series, peso or notas, an underscore, and the entry's number.

That derivation is done by hand 25 times. The risk is not that the code is wrong today; as far as I can tell every block is consistent. The risk is in the next change. To add an exercise, someone copies a block and edits the local name, two string references, the drawable, the video id, and four numbers inside four key strings. Forget one of the four numbers and that exercise reads or writes another exercise's reps or notes. Nothing would flag it, because the keys are just strings.

There is a smaller awkwardness too. The order of the list is the order of the add calls, and the click position indexes straight into the list. The display order and the meaning of a tap are therefore spread across a method that is over eighty lines long. A comment on the last add call has to remind the reader that a position above 24 would throw.

I want the data for this day in one place, as a table of rows in display order, with the derivation written once. A small private static nested class, RoutineEntry, holds the four varying values: the text resource, the image resource, the gif id and the number. A private static final array, ROUTINE, lists the 25 rows in the same order the add calls use today. loadExercises then becomes a loop over ROUTINE. It builds each Exercise exactly as the blocks do now: text, bodyweight, image, gif, text again, then the four keys.

The keys come from one small static helper, preferenceKey. It joins KEY_PREFIX ("D1_M2"), the field name and the number with underscores.

I considered two other shapes. One is four parallel int and String arrays. That invites exactly the misalignment this change is meant to remove, because a row dropped from one array shifts every later entry. The other is a two-dimensional Object array, which would need casts and loses the field names. A tiny nested class with named final fields reads clearly and costs only a few lines.

I keep the nested class private and static. Nothing outside this fragment needs it, and it holds no reference to the fragment.

The prefix stays a private constant rather than being spread through the rows, so the only place that says which day and muscle group these keys belong to is one line.

The key format is the part I must not change. The four strings go into Exercise and are committed to the "spWords" file under reps, series, peso and notas in onItemClick. The detail screen probably uses them to look up values the user saved earlier. So the built strings must match today's literals character for character.

The helper therefore uses plain concatenation, with an underscore before the field and another before the number. The number is appended as a decimal int, which for these values gives the same digits as the literals. I note in the helper's comment that the format has to stay fixed for the sake of saved data.

Take position 2 as a worked example. Today the third add call is ejercicio14, with R.string.n, R.drawable.n, "Z_Utl-lEEU4" and keys such as "D1_M2_reps_14" and "D1_M2_notas_14". With the table, ROUTINE[2] is the row with R.string.n, R.drawable.n, "Z_Utl-lEEU4" and 14. preferenceKey("reps", 14) gives "D1_M2" + "_" + "reps" + "_" + 14, which is "D1_M2_reps_14". A tap on the third row therefore commits word and texto as R.string.n, image as R.drawable.n, gif "Z_Utl-lEEU4" and reps "D1_M2_reps_14", as it does now.

The last row gives a second check. ROUTINE[24] carries 103 and "aaw75gR02Qw", and produces "D1_M2_series_103" just like the literal in ejercicio103.

A few other places follow from this. The javadoc on loadExercises describes 25 entries and the literal keys, so I reword it in terms of the table and the helper while keeping the warning that the method only appends. The comment about a click position above 24 disappears with the last add call. Its content moves to onItemClick as the statement that valid positions run from 0 to ROUTINE.length - 1, since that is where the index is used. The javadoc on the exercises field now says its order comes from ROUTINE. In onCreateView the fresh list is created with ROUTINE.length as its initial capacity. The surrounding comment still holds, because loadExercises still only appends.

I leave the rest of onCreateView alone. That includes the ad setup, the adapter wiring, and filling the list after setAdapter with no notify call. Behaviour there does not change: the adapter still receives the same list object, and the list still holds the same 25 entries before the view is returned.

onItemClick keeps every preference key and every getter call; only its opening comment changes. The Dia1Activity that creates the fragment with new RoutineDay1Fragment() is unaffected, because the public surface and the adapter field are unchanged.

The edge cases are mostly about the table itself. ROUTINE is a static final array built from R constants, so it is initialised once when the class loads, and resource ids are compile-time constants in the app module. The array is private and never handed out, so nothing can mutate it. An empty ROUTINE would just produce an empty list. A duplicated number in the table would make two rows share keys, which is the same hazard as today, but now it is visible as two rows with the same last column.

A test should pin down the contract. After loadExercises runs on an empty list, the list has ROUTINE.length entries, which is 25. Entry i has getWord() equal to getTexto(), and getPos() equal to R.string.bodyweight. Its four key strings should equal the exact literals used today for a few sampled positions, such as 0 → "D1_M2_reps_1", 2 → "D1_M2_peso_14" and 24 → "D1_M2_notas_103". The sequence of numbers should also be checked against 1, 5, 14, 20, 24 and so on through 103, so that a reordering is caught.

@@ -43,8 +43,8 @@
     RoutineAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; the position reported by a click is used directly as an index
-     * into it, so its order must match the displayed order.
+     * Backing list for the adapter, filled in ROUTINE order; the position reported by a click is
+     * used directly as an index into it, so its order must match the displayed order.
      */
     private List<Exercise> exercises;
     /**
@@ -60,6 +60,62 @@
      * checks for null before using it.
      */
     private AdView adView;
+
+    /**
+     * Prefix shared by the four preference keys of every exercise on this routine day; a key is
+     * this prefix, the field name and the exercise number joined by underscores.
+     */
+    private static final String KEY_PREFIX = "D1_M2";
+
+    /**
+     * One row of the routine: the string resource used as both the title and the text of the
+     * entry, its drawable, its video id and the number that ends its preference keys.
+     */
+    private static final class RoutineEntry {
+        final int text;
+        final int image;
+        final String gif;
+        final int number;
+
+        RoutineEntry(int text, int image, String gif, int number) {
+            this.text = text;
+            this.image = image;
+            this.gif = gif;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The routine in display order; the row at index i becomes position i in the list, so the
+     * first row is the top row and the order here is also the click-position order.
+     */
+    private static final RoutineEntry[] ROUTINE = {
+            new RoutineEntry(com.veldanex.calistenia.R.string.a, com.veldanex.calistenia.R.drawable.a, "2jYkF-RYZjQ", 1),
+            new RoutineEntry(com.veldanex.calistenia.R.string.e, com.veldanex.calistenia.R.drawable.e, "aAggnpPyR6E", 5),
+            new RoutineEntry(com.veldanex.calistenia.R.string.n, com.veldanex.calistenia.R.drawable.n, "Z_Utl-lEEU4", 14),
+            new RoutineEntry(com.veldanex.calistenia.R.string.t, com.veldanex.calistenia.R.drawable.t, "1f_PgOqN18E", 20),
+            new RoutineEntry(com.veldanex.calistenia.R.string.x, com.veldanex.calistenia.R.drawable.x, "SiV05SFgmzM", 24),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zk, com.veldanex.calistenia.R.drawable.zk, "C_42Vk-APXQ", 37),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zq, com.veldanex.calistenia.R.drawable.zq, "GFkxxmNh9Bo", 43),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zr, com.veldanex.calistenia.R.drawable.zr, "LfyGMZh-Bz4", 44),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zt, com.veldanex.calistenia.R.drawable.zt, "DiU9mZ8XzlE", 46),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zv, com.veldanex.calistenia.R.drawable.zv, "UJpP-PPsPRw", 48),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zw, com.veldanex.calistenia.R.drawable.zw, "-H0jvoX9D4U", 49),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zz, com.veldanex.calistenia.R.drawable.zz, "g9Qfta0T_ag", 52),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzm, com.veldanex.calistenia.R.drawable.zzm, "AJiGRUwbVzI", 65),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzw, com.veldanex.calistenia.R.drawable.zzw, "FycQmisPSMg", 75),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzz, com.veldanex.calistenia.R.drawable.zzz, "JPqWaGKbqZ0", 78),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzza, com.veldanex.calistenia.R.drawable.zzza, "HdfCdRc6hX0", 79),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzzb, com.veldanex.calistenia.R.drawable.zzzb, "BsYgGxETwgs", 80),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzzc, com.veldanex.calistenia.R.drawable.zzzc, "ry3eLKizU3o", 81),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzze, com.veldanex.calistenia.R.drawable.zzze, "yUgvTpBHbL8", 83),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzzi, com.veldanex.calistenia.R.drawable.zzzi, "cVdb8oUGKAw", 87),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzzk, com.veldanex.calistenia.R.drawable.zzzk, "fk9I3XkVxbE", 89),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzzm, com.veldanex.calistenia.R.drawable.zzzm, "yhVlSazXGuE", 91),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzzn, com.veldanex.calistenia.R.drawable.zzzn, "RAt5-4oJbk4", 92),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzzp, com.veldanex.calistenia.R.drawable.zzzp, "MjNHoibfrMo", 94),
+            new RoutineEntry(com.veldanex.calistenia.R.string.zzzy, com.veldanex.calistenia.R.drawable.zzzy, "aaw75gR02Qw", 103)
+    };
 
     /**
      * Requires adView to be non-null, since it is called right after the lookup in onCreateView; a
@@ -85,91 +141,26 @@
 
     /**
      * Only appends and never clears, so calling it twice on the same list would duplicate every
-     * entry. It adds 25 entries in a fixed order, which is both the display order and the
-     * click-position order. Each entry passes the same string resource as its first and fifth
-     * argument and four key strings with the prefix D1_M2 and the entry's number as suffix; for
-     * example, entry 5 gets "D1_M2_reps_5" and "D1_M2_notas_5".
+     * entry. It adds one entry per row of ROUTINE in the table's order, which is both the display
+     * order and the click-position order. Each entry passes the row's string resource as its first
+     * and fifth argument and four keys built by preferenceKey from the row's number; for example,
+     * the row numbered 5 gets "D1_M2_reps_5" and "D1_M2_notas_5".
      */
     private void loadExercises() {
-
-        // Becomes position 0 in the list and therefore the top row.
-        Exercise ejercicio1 = new Exercise(com.veldanex.calistenia.R.string.a, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.a, "2jYkF-RYZjQ",
-                com.veldanex.calistenia.R.string.a, "D1_M2_reps_1", "D1_M2_series_1", "D1_M2_peso_1", "D1_M2_notas_1");
-        exercises.add(ejercicio1);
-        Exercise ejercicio5 = new Exercise(com.veldanex.calistenia.R.string.e, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.e, "aAggnpPyR6E",
-                com.veldanex.calistenia.R.string.e, "D1_M2_reps_5", "D1_M2_series_5", "D1_M2_peso_5", "D1_M2_notas_5");
-        exercises.add(ejercicio5);
-        Exercise ejercicio14 = new Exercise(com.veldanex.calistenia.R.string.n, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.n, "Z_Utl-lEEU4",
-                com.veldanex.calistenia.R.string.n, "D1_M2_reps_14", "D1_M2_series_14", "D1_M2_peso_14", "D1_M2_notas_14");
-        exercises.add(ejercicio14);
-        Exercise ejercicio20 = new Exercise(com.veldanex.calistenia.R.string.t, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.t, "1f_PgOqN18E",
-                com.veldanex.calistenia.R.string.t, "D1_M2_reps_20", "D1_M2_series_20", "D1_M2_peso_20", "D1_M2_notas_20");
-        exercises.add(ejercicio20);
-        Exercise ejercicio24 = new Exercise(com.veldanex.calistenia.R.string.x, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.x, "SiV05SFgmzM",
-                com.veldanex.calistenia.R.string.x, "D1_M2_reps_24", "D1_M2_series_24", "D1_M2_peso_24", "D1_M2_notas_24");
-        exercises.add(ejercicio24);
-        Exercise ejercicio37 = new Exercise(com.veldanex.calistenia.R.string.zk, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zk, "C_42Vk-APXQ",
-                com.veldanex.calistenia.R.string.zk, "D1_M2_reps_37", "D1_M2_series_37", "D1_M2_peso_37", "D1_M2_notas_37");
-        exercises.add(ejercicio37);
-        Exercise ejercicio43 = new Exercise(com.veldanex.calistenia.R.string.zq, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zq, "GFkxxmNh9Bo",
-                com.veldanex.calistenia.R.string.zq, "D1_M2_reps_43", "D1_M2_series_43", "D1_M2_peso_43", "D1_M2_notas_43");
-        exercises.add(ejercicio43);
-        Exercise ejercicio44 = new Exercise(com.veldanex.calistenia.R.string.zr, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zr, "LfyGMZh-Bz4",
-                com.veldanex.calistenia.R.string.zr, "D1_M2_reps_44", "D1_M2_series_44", "D1_M2_peso_44", "D1_M2_notas_44");
-        exercises.add(ejercicio44);
-        Exercise ejercicio46 = new Exercise(com.veldanex.calistenia.R.string.zt, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zt, "DiU9mZ8XzlE",
-                com.veldanex.calistenia.R.string.zt, "D1_M2_reps_46", "D1_M2_series_46", "D1_M2_peso_46", "D1_M2_notas_46");
-        exercises.add(ejercicio46);
-        Exercise ejercicio48= new Exercise(com.veldanex.calistenia.R.string.zv, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zv, "UJpP-PPsPRw",
-                com.veldanex.calistenia.R.string.zv, "D1_M2_reps_48", "D1_M2_series_48", "D1_M2_peso_48", "D1_M2_notas_48");
-        exercises.add(ejercicio48);
-        Exercise ejercicio49 = new Exercise(com.veldanex.calistenia.R.string.zw, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zw, "-H0jvoX9D4U",
-                com.veldanex.calistenia.R.string.zw, "D1_M2_reps_49", "D1_M2_series_49", "D1_M2_peso_49", "D1_M2_notas_49");
-        exercises.add(ejercicio49);
-        Exercise ejercicio52 = new Exercise(com.veldanex.calistenia.R.string.zz, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zz, "g9Qfta0T_ag",
-                com.veldanex.calistenia.R.string.zz, "D1_M2_reps_52", "D1_M2_series_52", "D1_M2_peso_52", "D1_M2_notas_52");
-        exercises.add(ejercicio52);
-        Exercise ejercicio65 = new Exercise(com.veldanex.calistenia.R.string.zzm, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzm, "AJiGRUwbVzI",
-                com.veldanex.calistenia.R.string.zzm, "D1_M2_reps_65", "D1_M2_series_65", "D1_M2_peso_65", "D1_M2_notas_65");
-        exercises.add(ejercicio65);
-        Exercise ejercicio75 = new Exercise(com.veldanex.calistenia.R.string.zzw, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzw, "FycQmisPSMg",
-                com.veldanex.calistenia.R.string.zzw, "D1_M2_reps_75", "D1_M2_series_75", "D1_M2_peso_75", "D1_M2_notas_75");
-        exercises.add(ejercicio75);
-        Exercise ejercicio78 = new Exercise(com.veldanex.calistenia.R.string.zzz, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzz, "JPqWaGKbqZ0",
-                com.veldanex.calistenia.R.string.zzz, "D1_M2_reps_78", "D1_M2_series_78", "D1_M2_peso_78", "D1_M2_notas_78");
-        exercises.add(ejercicio78);
-        Exercise ejercicio79 = new Exercise(com.veldanex.calistenia.R.string.zzza, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzza, "HdfCdRc6hX0",
-                com.veldanex.calistenia.R.string.zzza, "D1_M2_reps_79", "D1_M2_series_79", "D1_M2_peso_79", "D1_M2_notas_79");
-        exercises.add(ejercicio79);
-        Exercise ejercicio80 = new Exercise(com.veldanex.calistenia.R.string.zzzb, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzzb, "BsYgGxETwgs",
-                com.veldanex.calistenia.R.string.zzzb, "D1_M2_reps_80", "D1_M2_series_80", "D1_M2_peso_80", "D1_M2_notas_80");
-        exercises.add(ejercicio80);
-        Exercise ejercicio81 = new Exercise(com.veldanex.calistenia.R.string.zzzc, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzzc, "ry3eLKizU3o",
-                com.veldanex.calistenia.R.string.zzzc, "D1_M2_reps_81", "D1_M2_series_81", "D1_M2_peso_81", "D1_M2_notas_81");
-        exercises.add(ejercicio81);
-        Exercise ejercicio83 = new Exercise(com.veldanex.calistenia.R.string.zzze, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzze, "yUgvTpBHbL8",
-                com.veldanex.calistenia.R.string.zzze, "D1_M2_reps_83", "D1_M2_series_83", "D1_M2_peso_83", "D1_M2_notas_83");
-        exercises.add(ejercicio83);
-        Exercise ejercicio87 = new Exercise(com.veldanex.calistenia.R.string.zzzi, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzzi, "cVdb8oUGKAw",
-                com.veldanex.calistenia.R.string.zzzi, "D1_M2_reps_87", "D1_M2_series_87", "D1_M2_peso_87", "D1_M2_notas_87");
-        exercises.add(ejercicio87);
-        Exercise ejercicio89 = new Exercise(com.veldanex.calistenia.R.string.zzzk, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzzk, "fk9I3XkVxbE",
-                com.veldanex.calistenia.R.string.zzzk, "D1_M2_reps_89", "D1_M2_series_89", "D1_M2_peso_89", "D1_M2_notas_89");
-        exercises.add(ejercicio89);
-        Exercise ejercicio91 = new Exercise(com.veldanex.calistenia.R.string.zzzm, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzzm, "yhVlSazXGuE",
-                com.veldanex.calistenia.R.string.zzzm, "D1_M2_reps_91", "D1_M2_series_91", "D1_M2_peso_91", "D1_M2_notas_91");
-        exercises.add(ejercicio91);
-        Exercise ejercicio92 = new Exercise(com.veldanex.calistenia.R.string.zzzn, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzzn, "RAt5-4oJbk4",
-                com.veldanex.calistenia.R.string.zzzn, "D1_M2_reps_92", "D1_M2_series_92", "D1_M2_peso_92", "D1_M2_notas_92");
-        exercises.add(ejercicio92);
-        Exercise ejercicio94 = new Exercise(com.veldanex.calistenia.R.string.zzzp, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzzp, "MjNHoibfrMo",
-                com.veldanex.calistenia.R.string.zzzp, "D1_M2_reps_94", "D1_M2_series_94", "D1_M2_peso_94", "D1_M2_notas_94");
-        exercises.add(ejercicio94);
-        Exercise ejercicio103 = new Exercise(com.veldanex.calistenia.R.string.zzzy, com.veldanex.calistenia.R.string.bodyweight, com.veldanex.calistenia.R.drawable.zzzy, "aaw75gR02Qw",
-                com.veldanex.calistenia.R.string.zzzy, "D1_M2_reps_103", "D1_M2_series_103", "D1_M2_peso_103", "D1_M2_notas_103");
-        // Last entry, at position 24; a click position above 24 would make exercises.get throw.
-        exercises.add(ejercicio103);
-
+        for (RoutineEntry entry : ROUTINE) {
+            Exercise ejercicio = new Exercise(entry.text, com.veldanex.calistenia.R.string.bodyweight, entry.image, entry.gif,
+                    entry.text, preferenceKey("reps", entry.number), preferenceKey("series", entry.number),
+                    preferenceKey("peso", entry.number), preferenceKey("notas", entry.number));
+            exercises.add(ejercicio);
+        }
+    }
+
+    /**
+     * Builds one stored key, such as "D1_M2_series_14". The format must stay exactly as it is,
+     * because values saved earlier are found under keys of this shape.
+     */
+    private static String preferenceKey(String field, int number) {
+        return KEY_PREFIX + "_" + field + "_" + number;
     }
 
     @Override
@@ -192,9 +183,9 @@
         // onCreateView.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new empty list on every call; because loadExercises only appends, reusing the old list
-        // after the view was recreated would show each exercise twice.
-        exercises = new ArrayList<Exercise>();
+        // A new empty list on every call, sized for the rows of ROUTINE; because loadExercises only
+        // appends, reusing the old list after the view was recreated would show each exercise twice.
+        exercises = new ArrayList<Exercise>(ROUTINE.length);
         recyclerView = rootView.findViewById(com.veldanex.calistenia.R.id.recicladort);
         adapter = new RoutineAdapter(getContext(), exercises);
 
@@ -217,9 +208,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position comes from the adapter and indexes the same list it was built with; a position
-        // from a stale adapter after a view rebuild would still index the new list, which has the
-        // same order.
+        // position comes from the adapter and indexes the same list it was built with, so it runs
+        // from 0 to ROUTINE.length - 1; a position from a stale adapter after a view rebuild would
+        // still index the new list, which has the same order.
         Exercise ejercicio = exercises.get(position);
         int word = ejercicio.getWord();
         int pos = ejercicio.getPos();
